The ranking screen stops at the first 100 entries. It always requests page 1 with size 100, so anyone ranked 101st or lower is never shown. There is also no way to reach them by scrolling.

The screen should keep loading the ranking page by page as the user scrolls near the end of the grid. It should stop quietly once the server has no more entries. Later pages should continue the numbering and badges where the previous page ended. The first-load behaviour should stay as it is: the same toasts, and the overlay hidden afterwards.

Today the activity builds one request URL when it is constructed. It uses the access token and a fixed tail asking for page 1, size 100 and days 7. onCreate creates mList and starts a single RankListAsync. That task fetches the URL, parses the "list" array and appends every parsed Messagers straight into mList from doInBackground. It then returns 1, 0 or -1. onPostExecute either binds a new RankingAdapter to mList or shows a toast, and in every branch it hides loadLayout. After that nothing else is ever requested. An entry past the hundredth simply never exists on the device.

The page parameter is already part of the URL the server accepts, so paging is the natural fix. Raising size would only move the cliff further out, and it would make the single request heavier. I keep size 100 and days 7 exactly as they are. I only make the page number vary, so the request each page sends has the same shape as today's request for page 1.

To do that, I split the URL into a prefix ending in "/page/" and a constant suffix "/size/100/days/7/". The access token is still read once when the instance is constructed, so every page of one screen uses the same token. I mend the field comment to say so. Next to the suffix I add a PAGE_SIZE of 100 and a comment that it must match the size in the suffix. A returned page shorter than that is how the screen knows it has reached the end.

The second part is where the entries go. Right now doInBackground mutates mList on a worker thread. That was harmless while there was only one request and the adapter was created afterwards. With paging, though, the adapter is already bound to mList while the next page is being parsed. Appending from the worker thread would change the adapter's data behind the grid's back, which the list widgets do not tolerate.

So each RankListAsync now owns a pageItems list and the page number it was started for. doInBackground only fills pageItems. onPostExecute, on the UI thread, does mList.addAll(pageItems). It then creates the adapter if there is none yet, or calls notifyDataSetChanged on the existing one. The comment in onCreate that justified creating the list before the task must change accordingly. So must the header comment and the comment about status 0 "not touching mList".

A side effect is worth noting. Today a parse error halfway through the array leaves the earlier entries of that page sitting in mList, but no adapter is set, so they are never shown. With a task-local list, a failed page contributes nothing at all, which is cleaner when the same page is retried later.

Triggering is done with an AbsListView.OnScrollListener on the grid, which needs one new import. onScroll fires often, so it only checks whether the items below the last visible one have fallen to LOAD_THRESHOLD or fewer, with totalItemCount > 0. If so, it calls a small loadNextPage helper. That helper refuses to start while a request is running (loading) or once the end has been seen (hasMore false). This gives at most one request in flight and none after the last page. onCreate calls the same helper for the first page, so the first request goes through the same path.

I prefer the scroll listener to a footer "more" button. The grid's badges and numbering already read as one continuous ranking, so loading silently as the user approaches the end fits better. It also needs no layout change.

Here is an example with the present lines. Suppose the server has 137 ranked entries. The screen asks for page 1, gets 100, shows ranks 1 to 100, and entries 101 to 137 are unreachable.

With the new lines, page 1 arrives with 100 items. mList becomes 100 long and hasMore stays true because 100 >= 100. nextPage becomes 2. When the user scrolls so that firstVisibleItem is 90 with 6 visible items, 90 + 6 = 96 >= 100 - 6 = 94, so page 2 is requested. It returns 37 items, mList grows to 137 and the adapter is notified. Since 37 < 100, hasMore turns false and no further requests start. The adapter derives the shown rank from the position, so the new rows display 101 to 137 with the generic rank_other badge. The first three medals stay on positions 0 to 2.

The status handling needs care per page. On page 1 the behaviour must stay identical. Status other than 1 still shows "暂无数据！", a parse error still shows "数据解析异常！", and an empty successful list still binds an empty adapter. The overlay is still hidden in every branch. On later pages, a non-1 status probably just means the ranking ran out; that still has to be checked against the server. Either way, the right reaction is to stop asking, so I set hasMore false there and skip the toast.

A parse error on a later page keeps its toast and leaves nextPage and hasMore as they were. The next scroll near the end therefore asks for the same page again. That can repeat the toast if the server keeps failing. I accept this over silently losing the rest of the ranking.

loading is cleared at the top of onPostExecute so that every branch releases it. The overlay is only ever visible for the first load. Hiding it again after later pages is harmless, and it keeps the existing "hidden in every branch" guarantee literally true.

The page field of the task is written in doInBackground and read in onPostExecute. AsyncTask publishes results between those two methods, so the value is visible without extra synchronisation. nextPage is only advanced on success, to page + 1, rather than incremented blindly. A failed page is therefore never skipped.

For tests, the activity is already started through Robolectric with buildActivity(...).setup(), and that must keep working; nothing public changes. A test should pin down several cases. First, a full first page leaves loading allowed and a short one does not. Second, a later page is appended after the existing rows, with the rank text continuing from the previous count. Third, a non-1 status on page 2 produces no toast and stops further loads. Fourth, a parse failure on page 2 keeps mList unchanged and re-requests page 2 on the next trigger. Finally, the page 1 toasts and the hidden overlay should match today's behaviour exactly.

@@ -1,11 +1,14 @@
 /*
- * Shows the full share ranking. On creation it runs an AsyncTask that requests the ranking for the
- * current access token off the UI thread. Each entry is parsed into a Messagers holding a picture
- * URL, a nickname and a count, and appended to the activity's shared mList. The task returns a
- * status code: 1 for success, 0 when the server status is not 1, and -1 for a parse error.
- * onPostExecute turns that code into either a grid adapter or a toast, and hides the loading
- * overlay in every branch. The adapter renders every entry, with medal icons for the first three
- * positions.
+ * Shows the full share ranking, one page at a time. On creation it runs an AsyncTask that requests
+ * the first page of the ranking for the current access token off the UI thread; when the user
+ * scrolls close to the end of the grid, the next page is requested the same way. Each entry is
+ * parsed into a Messagers holding a picture URL, a nickname and a count, and collected in a list
+ * owned by the task. The task returns a status code: 1 for success, 0 when the server status is
+ * not 1, and -1 for a parse error. onPostExecute appends a successful page to the activity's
+ * shared mList on the UI thread and either creates the grid adapter or refreshes it; failures show
+ * a toast, except a non-1 status after the first page, which just ends the paging. It hides the
+ * loading overlay in every branch. The adapter renders every entry, with medal icons for the first
+ * three positions.
  */
 package com.jaltaren.shop.activity;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,11 +52,20 @@
 	private RankingAdapter adapter;
 	private RelativeLayout loadLayout;
 	/**
-	 * The access token is read once, when the activity instance is constructed, so the URL stays
-	 * fixed for that instance; it asks for page 1 with size 100 and days 7.
+	 * The access token is read once, when the activity instance is constructed, so every page
+	 * request of this instance uses the same token; the page number is appended per request and
+	 * each page asks for size 100 and days 7.
 	 */
-	private String path="http://b.m.shop.example/notice/share_to_show_list/access_token/"+
-	                     JuSystem.get_access_token()+"/page/1/size/100/days/7/";
+	private String pathPrefix="http://b.m.shop.example/notice/share_to_show_list/access_token/"+
+	                     JuSystem.get_access_token()+"/page/";
+	private static final String PATH_SUFFIX="/size/100/days/7/";
+	// Must match the size in PATH_SUFFIX; a page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE=100;
+	// When this many or fewer items remain below the last visible one, the next page is requested.
+	private static final int LOAD_THRESHOLD=6;
+	private int nextPage=1;
+	private boolean loading=false;
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,25 +81,55 @@
 			}
 		});
 		title.setText("排行榜");
-		// The list must exist before the task starts, because doInBackground appends to it
-		// directly.
+		// The list is only ever appended to on the UI thread, in onPostExecute, after each page
+		// has been parsed into a list of its own.
 		mList=new ArrayList<Messagers>();
-		new RankListAsync().execute();
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Nothing is requested before the first page has produced rows; loadNextPage
+				// itself keeps it to one request at a time.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+	
+	// Starts the request for nextPage unless one is already running or the last page has been seen.
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading=true;
+		new RankListAsync().execute(nextPage);
 	}
 	
 	// 异步操作获取排行榜列表信息
 	class RankListAsync extends AsyncTask<Integer,Integer,Integer>{
+		// The page this task requests and the entries parsed from it; they reach mList only in
+		// onPostExecute.
+		private int page;
+		private ArrayList<Messagers> pageItems=new ArrayList<Messagers>();
 		@Override
 		protected Integer doInBackground(Integer... param) {
+			page=param[0];
 			// Runs on a worker thread; the response text goes straight into JSONObject, so a body
 			// that is not valid JSON lands in the catch and yields -1.
-			String data=JuSystem.SendGetRequest(path);
+			String data=JuSystem.SendGetRequest(pathPrefix+page+PATH_SUFFIX);
 			JSONObject msg=null;
 			Integer result=null;
 			try {
 				msg = new JSONObject(data);
 				int status=msg.getInt("status");
-				// Only status 1 reads the list; any other status returns 0 without touching mList.
+				// Only status 1 reads the list; any other status returns 0 without collecting any
+				// entries.
 				if (status==1) {
 					JSONArray array=msg.getJSONArray("list");
 					JSONObject temp=null;
@@ -99,7 +142,7 @@
 						ms.setUrl(temp.optString("shop_head_pic", ""));
 						ms.setTitle(temp.optString("s_nick", ""));
 						ms.setMsg(temp.optString("times", ""));
-						mList.add(ms);
+						pageItems.add(ms);
 					}
 					result=1;
 				}else{
@@ -114,12 +157,26 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			loading=false;
 			if (result == 1) {
-				adapter = new RankingAdapter(ShareMoreRankList.this, mList);
-				mGridView.setAdapter(adapter);
+				mList.addAll(pageItems);
+				if (adapter == null) {
+					adapter = new RankingAdapter(ShareMoreRankList.this, mList);
+					mGridView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				nextPage=page+1;
+				// A short page means the server has nothing beyond it.
+				hasMore=pageItems.size() >= PAGE_SIZE;
 			} else if (result == 0) {
-				RPUitl.ShowToast(ShareMoreRankList.this, "暂无数据！");
+				// Past the first page, a non-1 status means the ranking has simply run out.
+				hasMore=false;
+				if (page == 1) {
+					RPUitl.ShowToast(ShareMoreRankList.this, "暂无数据！");
+				}
 			} else if(result == -1){
+				// nextPage is left as it was, so a later scroll asks for the same page again.
 				RPUitl.ShowToast(ShareMoreRankList.this, "数据解析异常！");
 			}
 			// Hidden after every branch, so the spinner never stays over the grid.
@@ -129,7 +186,8 @@
 	
 	/**
 	 * Shows every element of the list it is given, in list order, with the displayed rank derived
-	 * from the position.
+	 * from the position. It is given the activity's mList itself, so pages appended later appear
+	 * after the existing rows, numbered on from them, once notifyDataSetChanged is called.
 	 */
 	class RankingAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
